The adapter always shows every item in the list it is given. Screens that want a short preview, such as only the first few entries on the home page, have to copy and trim the list themselves. The adapter should be able to cap the number of rows it shows. By default it should still show the whole list.

Today `getItemCount` returns 0 when `playnowBeen` is null and otherwise returns `playnowBeen.size()`. So the RecyclerView always asks for a row for every element. The only way for a caller to show fewer rows is to build a trimmed copy of the list and pass that to the constructor or to `setDatas`. The caller then holds two lists and has to keep the copy in step whenever the data refreshes.

The cleanest fix is to cap the count inside the adapter, because `getItemCount` is the only thing that decides how many rows exist. I want a `maxCount` field that defaults to -1 and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged`. Any value of zero or below means "no limit", so current callers keep today's behaviour without changing anything. I prefer this to a new constructor parameter, because it leaves the existing constructor signature alone, and a screen can switch between preview and full list at runtime.

For edge cases, the null check stays first, so a null list still counts as 0 whatever the cap is. When a cap is set, the count is `Math.min(size, maxCount)`. That means every bound position stays below `playnowBeen.size()`, so `playnowBeen.get(position)` in `onBindViewHolder` stays in range. The click listener captures the position at bind time and depends on every change going through `notifyDataSetChanged`. The new setter also calls it, so that assumption still holds. A test should pin down three cases: a cap larger than the list, a cap smaller than the list, and a cap of zero or below.

For example, take a list of 8 beans with `setMaxCount(4)`. Today the adapter reports 8 rows; with the cap it reports 4. With a list of 2 and the same cap, it reports 2, the same as today. If `setMaxCount(0)` is called, or the setter is never called, the list of 8 reports 8 as before.

@@ -32,6 +32,9 @@
 
     private Context mContext;
     DisplayImageOptions options;
+
+    // Upper bound on the number of rows shown; zero or below means the whole list.
+    private int maxCount = -1;
 
     public PlaynowAdapter(Context mContext, ArrayList<PlaynowBean> playnowBeen, CustomOnMenuClick onMenuClick) {
         mInflater = LayoutInflater.from(mContext);
@@ -89,10 +92,22 @@
         });
     }
 
+    /**
+     * Limits how many rows are shown; zero or a negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return playnowBeen == null ? 0 : playnowBeen.size();
+        if (playnowBeen == null) {
+            return 0;
+        }
+        int size = playnowBeen.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
